The permission fragment's result callback picks its behaviour from a bare integer kind, and the codes it posts are scattered across eight near-identical switch arms. Kind 4 posts 5 and kind 5 posts 4, which only a warning comment points out, and adding a launcher means editing several arms and remembering both numbers. The routing should be rewritten so each launcher kind has a readable name and the kind-to-code mapping sits in one place that can be read and tested on its own. Every existing kind must post exactly what it posts today.

Today `onActivityResult` switches on `kind` with eight numbered arms and a default. Kinds 0, 1 and 7 cast the result to a `Map` or a `Boolean` and post a `PermissionChecker` with codes 2, 0 and 1. Kinds 2 to 6 cast to `ActivityResult`, keep the cast in a local that is never read, and post a `ResultDispatchTask` with codes 7, 8, 5, 4 and 6. The default arm repeats the current step inline, with its nested null checks on `owner.step` and `owner.state`. The comment above the switch already admits that the kind and the posted code are different numbers. Nothing in the code makes that mapping visible at a glance; a reader has to collect it arm by arm.

The root of the awkwardness is that two independent things are tangled together. One is which payload type a launcher delivers. The other is which code the fragment expects for it. Each arm restates both. Five of the arms differ only in one literal, and so do the two `Boolean` arms. The fragment builds these callbacks with literal kinds as well (it passes 7 and 1 for its two single-permission launchers), so neither side of the relationship has a name.

I want to split the dispatch along that seam. I'll give the kinds public named constants, using the names the arms already give their locals, except permissions for the map result, whose local is just result: sensors and sensors-background for the two boolean results, then secure, mode, cookie, alert and ignore. I'll keep the values exactly 0 through 7, so the fragment's existing `new PermissionResultCallback(this, 7)` and `(this, 1)` still compile and still mean the same launchers. The public `kind` field and the constructor do not change. Two small static lookups, `checkerCodeFor` and `dispatchCodeFor`, will then hold the kind-to-code tables. Each table lives in one switch, with a comment, so the 4-to-5 and 5-to-4 swap can be seen side by side instead of through a warning. The switch in `onActivityResult` shrinks to three groups by payload type plus the default.

I also considered plain `int` arrays indexed by `kind - KIND_SECURE`. They are shorter, but they hide which kind a slot belongs to and fail with an index exception on a bad kind. A switch keyed on the named constants reads as a table, and it lets an unknown kind fall to a sentinel. The lookups return -1 for kinds they do not cover. `onActivityResult` never reaches them with such a kind, because those kinds go to the default arm. The -1 only matters to a direct caller such as a test. I'll make the lookups package-private so a test in the same package can pin the tables without building a fragment.

The default arm moves into a private static `repeatStep(owner)`. The method keeps the same order of checks: `isReady()` first, then `step`, then `state`. It still passes a fresh `ArrayList` copy of `state.requested`. It still calls `throwUninitializedPropertyAccessException` with "pb" for a missing state and "task" for a missing step, each followed by the unreachable `throw null`. `throw null` is legal in a void method, so that stays as it is. The comments describing this move with the code so they stay true. Lifting it out keeps the switch readable as pure routing.

The casts need care. Today an unexpected payload on kinds 2 to 6 fails with a `ClassCastException` before anything is posted, and I don't want to turn that into silent acceptance. The merged arm still casts to `ActivityResult` into one local, and a comment explains that the cast is only a type check. The default arm keeps its `result_default` cast ahead of the `repeatStep` call, so the order of failure is the same there too. For the checker arms I cast inline, `(Map) obj` and `(Boolean) obj`. The static types match the old locals, so the same `PermissionChecker` constructor overload is chosen. Kinds 1 and 7 share an arm because both deliver a `Boolean`.

Two examples. With kind 4 the present code reaches `case 4`, casts, and posts `new ResultDispatchTask(owner, 5)`. Under the new code, kind 4 is `KIND_COOKIE`, so it lands in the shared `ActivityResult` arm and `dispatchCodeFor(4)` returns 5. The same task with the same code is posted. With kind 7 the present code posts `new PermissionChecker(owner, result_sensors, 1)`. The new code matches `KIND_SENSORS`, casts to `Boolean`, and `checkerCodeFor(7)` returns 1. A kind of 9 today falls to the default and repeats the step when the owner is ready. It does the same afterwards, through `repeatStep`.

Beyond the switch, the class header comment needs updating. It should say that kinds are named and the codes come from the two tables, while keeping its description of what each group does. The inline warning about kind 4 and kind 5 moves next to `dispatchCodeFor`, where it belongs. No import changes: `Map`, `ArrayList`, `ActivityResult` and `Intrinsics` are all still used.

A test should pin both tables completely. `checkerCodeFor` must give 2, 0 and 1 for kinds 0, 1 and 7. `dispatchCodeFor` must give 7, 8, 5, 4 and 6 for kinds 2 through 6. Both must give -1 for something like 8. The constants should equal 0 through 7 as listed, because the fragment probably still passes literals in places. The test should also check that a non-`ActivityResult` payload on a kind between 2 and 6 still throws rather than posting.

Nothing observable changes for the fragment. The same object types are posted with the same codes, the default path throws the same messages, and the constructor and `kind` field are unchanged. What improves is that adding a launcher now means adding one constant and one table row, rather than copying an arm and guessing at the numbers.

@@ -1,9 +1,10 @@
 /*
  * Routes activity results from the permission fragment's launchers back into that fragment, with
- * the handling chosen by the kind fixed at construction. Kinds 0, 1 and 7 carry permission
- * results, as a map or a boolean, and post a PermissionChecker with its own code. Kinds 2 to 6
- * ignore the ActivityResult and post a ResultDispatchTask with a code. Any other kind repeats the
- * current step. Cases 0 through 7 post work to the owner rather than acting inline.
+ * the handling chosen by the kind fixed at construction. The kinds have named constants below.
+ * Kinds 0, 1 and 7 carry permission results, as a map or a boolean, and post a PermissionChecker
+ * with the code given by checkerCodeFor. Kinds 2 to 6 ignore the ActivityResult and post a
+ * ResultDispatchTask with the code given by dispatchCodeFor. Any other kind repeats the current
+ * step. Kinds 0 through 7 post work to the owner rather than acting inline.
  */
 package app.permission;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
+    // Kinds whose result is a permission grant, delivered as a map or a boolean.
+    public static final int KIND_PERMISSIONS = 0;
+    public static final int KIND_SENSORS_BACKGROUND = 1;
+    public static final int KIND_SENSORS = 7;
+    // Kinds whose ActivityResult carries nothing the fragment reads.
+    public static final int KIND_SECURE = 2;
+    public static final int KIND_MODE = 3;
+    public static final int KIND_COOKIE = 4;
+    public static final int KIND_ALERT = 5;
+    public static final int KIND_IGNORE = 6;
+
     public final int kind;
     public final PermissionFragment owner;
 
@@ -24,67 +36,88 @@
         this.owner = owner;
     }
 
+    // Code handed to the PermissionChecker for each kind that carries a permission result, or -1
+    // for any other kind.
+    static int checkerCodeFor(int kind) {
+        switch (kind) {
+            case KIND_PERMISSIONS:
+                return 2;
+            case KIND_SENSORS_BACKGROUND:
+                return 0;
+            case KIND_SENSORS:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    // Code handed to the ResultDispatchTask for each kind whose ActivityResult is ignored, or -1
+    // for any other kind. The code is not the kind itself: cookie posts 5 and alert posts 4.
+    static int dispatchCodeFor(int kind) {
+        switch (kind) {
+            case KIND_SECURE:
+                return 7;
+            case KIND_MODE:
+                return 8;
+            case KIND_COOKIE:
+                return 5;
+            case KIND_ALERT:
+                return 4;
+            case KIND_IGNORE:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int kind = this.kind;
         PermissionFragment owner = this.owner;
-        // The code posted is not the same number as the kind: for example, kind 4 posts 5 and kind
-        // 5 posts 4, so check both numbers when adding a launcher.
+        // The code posted comes from checkerCodeFor or dispatchCodeFor, not from the kind itself.
         switch (kind) {
-            case 0:
-                Map result = (Map) obj;
-                owner.post(new PermissionChecker(owner, result, 2));
+            case KIND_PERMISSIONS:
+                owner.post(new PermissionChecker(owner, (Map) obj, checkerCodeFor(kind)));
                 return;
-            case 1:
-                Boolean result_sensors_bg = (Boolean) obj;
-                owner.post(new PermissionChecker(owner, result_sensors_bg, 0));
+            case KIND_SENSORS_BACKGROUND:
+            case KIND_SENSORS:
+                owner.post(new PermissionChecker(owner, (Boolean) obj, checkerCodeFor(kind)));
                 return;
-            case 2:
-                ActivityResult secure = (ActivityResult) obj;
-                owner.post(new ResultDispatchTask(owner, 7));
-                return;
-            case 3:
-                ActivityResult mode = (ActivityResult) obj;
-                owner.post(new ResultDispatchTask(owner, 8));
-                return;
-            case 4:
-                ActivityResult cookie = (ActivityResult) obj;
-                owner.post(new ResultDispatchTask(owner, 5));
-                return;
-            case 5:
-                ActivityResult alert = (ActivityResult) obj;
-                owner.post(new ResultDispatchTask(owner, 4));
-                return;
-            case 6:
-                ActivityResult ignore = (ActivityResult) obj;
-                owner.post(new ResultDispatchTask(owner, 6));
-                return;
-            case 7:
-                Boolean result_sensors = (Boolean) obj;
-                owner.post(new PermissionChecker(owner, result_sensors, 1));
+            case KIND_SECURE:
+            case KIND_MODE:
+            case KIND_COOKIE:
+            case KIND_ALERT:
+            case KIND_IGNORE:
+                // The result itself is not read; the cast only confirms the launcher delivered
+                // an ActivityResult.
+                ActivityResult ignored = (ActivityResult) obj;
+                owner.post(new ResultDispatchTask(owner, dispatchCodeFor(kind)));
                 return;
             default:
                 ActivityResult result_default = (ActivityResult) obj;
-                // The step is repeated only when the owner reports ready, and it receives a fresh
-                // copy of the requested permissions.
-                if (owner.isReady()) {
-                    PermissionStep step = owner.step;
-                    if (step != null) {
-                        PermissionState state = owner.state;
-                        if (state != null) {
-                            step.requestPermissions(new ArrayList(state.requested));
-                            return;
-                        }
-                        // A missing state or step throws Kotlin's uninitialized-property
-                        // exception, named pb or task; the throw null that follows is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("task");
-                    throw null;
-                }
+                repeatStep(owner);
                 return;
         }
     }
+
+    // The step is repeated only when the owner reports ready, and it receives a fresh copy of the
+    // requested permissions.
+    private static void repeatStep(PermissionFragment owner) {
+        if (owner.isReady()) {
+            PermissionStep step = owner.step;
+            if (step != null) {
+                PermissionState state = owner.state;
+                if (state != null) {
+                    step.requestPermissions(new ArrayList(state.requested));
+                    return;
+                }
+                // A missing state or step throws Kotlin's uninitialized-property exception, named
+                // pb or task; the throw null that follows is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("pb");
+                throw null;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("task");
+            throw null;
+        }
+    }
 }
